The record list and record detail calls each return a single page. A screen that needs a customer's whole record history has to count pages, chain the requests and decide when to stop by itself, and each such screen repeats that work. Offer a ready way to read either list from page 1 onward as one stream. Pages should arrive in order, with each requested only once the previous one is in. The caller decides which page is the last, and that page is still delivered. A failed request ends the stream with its error. Existing calls must behave as they do now.

The two record calls are paged at the wire level only. getRecordResultList takes an int page and a size sent as rows, and searchRecordDetail, which shares its endpoint with getRecordDetailResult, takes the same pair plus a portfolio id and a batch number. Each gives back an Observable for one request, so anything wanting more than one page has to build the sequence outside this interface. That is easy to get subtly wrong: merging the requests can deliver pages out of order, and a hand-kept counter can skip or repeat one.

What I want is a small piece of code beside the declarations that turns the page number into a sequence. Observable.range from 1 supplies the numbers, concatMap turns each into the existing service call, and takeUntil with a predicate ends the walk. concatMap rather than flatMap matters here, because it subscribes to one inner Observable at a time and so keeps page order. The Retrofit Observables are cold, so building one for the following page a little early sends nothing until it is subscribed.

The hard question is how to know the last page. RecordResult and RoboRecordDetailData probably carry a total or a row list, but this interface only names those types and never reads them, and guessing at an accessor would be wrong. Stopping after a fixed number of pages would cut off long histories. So the caller passes a Func1 that looks at the whole ApiBaseMessage and says whether it is the last. The envelope goes in rather than just the payload, since a failure reported inside a successful HTTP response probably shows only there.

As for where this lives, a default or static method on the interface would read nicely, but it needs Java 8 interface support, and Retrofit builds its proxy from this very type; ServiceLocator hands WscService.class to retrofit2.create. I would rather not mix non-endpoint methods into what Retrofit inspects. A nested final class with a private constructor and two static methods is not a method of the interface at all, so the proxy has nothing new to deal with. It takes the service as its first argument, which a caller can get from getApiWscGroup in BizRequestSet. Anonymous Func1 classes keep it free of any language level assumption.

Take productType "x" and a size of 20. Today getRecordResultList("x", 1, 20) requests ?productType=x&page=1&rows=20, emits that one message and completes; the second page needs another call written by hand. With RecordPages.results(service, "x", 20, isLast), and a predicate that returns true on the third message, the requests carry page=1, page=2 and page=3, each with rows=20, and the subscriber receives three messages and then completion. If the predicate is true for the first message, there is one request and the outcome matches the single call.

Some edges deserve a comment in the code. takeUntil emits the item before testing it, so the final page is not lost. The predicate also sees empty pages and messages that report a failure, and if it returns false for those, the walk carries on asking for higher pages, with no practical limit. An HTTP or network error is different: it comes through onError and ends the stream after whatever pages were already delivered. Unsubscribing midway cancels the current request and starts no other.

Starting at 1 follows the documented example for getRecordResultList. I assume the detail endpoint counts the same way, since its page parameter has the same form, but that should be checked against the server. The header comment needs a sentence as well, because it describes the file purely as declarations, and the javadoc on getRecordResultList should point readers to the walk.

A test can use a fake WscService that records its page arguments and returns Observable.just of prepared messages. It should pin that pages are asked for as 1, 2, 3 in that order, that the page satisfying the predicate is delivered and no later one is subscribed to, and that an error on page 2 arrives after page 1 and stops everything. For the detail variant it should also check that the portfolio id, size and batch number are passed unchanged on every page.

@@ -4,7 +4,8 @@
  * query parameters, except in getListStatusByPortfolio, which puts the portfolio id in the path,
  * and several calls take no input at all. Java parameter names often differ from the wire names,
  * so the annotation string is what the server receives. The last method repeats
- * getRecordDetailResult under another name, and nothing else is shared between calls.
+ * getRecordDetailResult under another name, and nothing else is shared between calls. The nested
+ * RecordPages class declares no endpoint of its own; it chains the paged record calls.
  */
 package com.gartalix.gwms_client.api;
 
@@ -31,6 +32,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface WscService {
 
@@ -50,7 +52,7 @@
 
     /**
      * size is sent as rows, and the int values are always present, so getRecordResultList("x", 1,
-     * 20) requests ?productType=x&page=1&rows=20.
+     * 20) requests ?productType=x&page=1&rows=20. To read more than one page, see RecordPages.
      */
     @GET("/api/wsc/getRecordResultList")
     rx.Observable<ApiBaseMessage<RecordResult>> getRecordResultList(
@@ -122,4 +124,42 @@
      */
     @GET("/api/wsc/getRecordDetailResultListForWsc")
     Observable<ApiBaseMessage<RoboRecordDetailData>> searchRecordDetail(@Query("portfolioId") String portfolioId, @Query("page") int page, @Query("rows") int size, @Query("batchNo") String batchNo);
+
+    /**
+     * Walks a paged record call from page 1, requesting each page only once the one before it is
+     * in. The message for which isLast returns true is still delivered and ends the walk. isLast
+     * also sees empty pages and messages that report a failure, and has to return true for them,
+     * or the walk goes on.
+     */
+    final class RecordPages {
+
+        private RecordPages() {
+        }
+
+        public static Observable<ApiBaseMessage<RecordResult>> results(
+                final WscService service, final String productType, final int size,
+                Func1<ApiBaseMessage<RecordResult>, Boolean> isLast) {
+            return Observable.range(1, Integer.MAX_VALUE)
+                    .concatMap(new Func1<Integer, Observable<ApiBaseMessage<RecordResult>>>() {
+                        @Override
+                        public Observable<ApiBaseMessage<RecordResult>> call(Integer page) {
+                            return service.getRecordResultList(productType, page, size);
+                        }
+                    })
+                    .takeUntil(isLast);
+        }
+
+        public static Observable<ApiBaseMessage<RoboRecordDetailData>> details(
+                final WscService service, final String portfolioId, final int size,
+                final String batchNo, Func1<ApiBaseMessage<RoboRecordDetailData>, Boolean> isLast) {
+            return Observable.range(1, Integer.MAX_VALUE)
+                    .concatMap(new Func1<Integer, Observable<ApiBaseMessage<RoboRecordDetailData>>>() {
+                        @Override
+                        public Observable<ApiBaseMessage<RoboRecordDetailData>> call(Integer page) {
+                            return service.getRecordDetailResult(portfolioId, page, size, batchNo);
+                        }
+                    })
+                    .takeUntil(isLast);
+        }
+    }
 }
